Every account and store request goes through the static RemoteUserService factory on the user service proxy, and that factory always builds a real Retrofit implementation. So the login, OTP, forgotten-password, shop-info and store screens cannot be exercised against a fake backend, whether in a unit test, a demo build or while the server is down. A user of the proxy should be able to install their own RemoteUserService, have every later request use it, and later return to the normal network-backed behaviour. When nothing is installed, behaviour must stay exactly as it is today.

Right now `getRemoteUserService` is a one-liner. It asks `SellerApiClient.getRetrofit()` for the shared Retrofit object and calls `create(RemoteUserService.class)` on it. The class comment says the class keeps no state beyond its own instance, and the only static field is `mUserService`. Nothing can influence what the factory returns. The proxy's job is to hand out the builders for the account flows and the remote interface those builders talk to. Because that interface is hard-wired to Retrofit, every flow is hard-wired to the real network.

The factory is a shared dependency. `UserParamBuilder` contains `return UserService.getRemoteUserService()`, so the builders almost certainly get their remote service through this method rather than creating one themselves. `RegisterUtil` reaches the OTP flow through `UserService.getInstance().saveOTP()`. Swapping the service in this one place should therefore redirect every builder the proxy produces, with no change to the builders or their callers. That is why the hook belongs here and not in each builder.

I want a static slot holding an optional `RemoteUserService`. When the slot is non-null, `getRemoteUserService` returns its value. When it is null, the method falls through to the existing Retrofit call unchanged. Three small static methods go around it. One installs a service, and passing null to it also restores the default. One explicitly clears the slot. One reports whether an override is active, so a debug screen or test teardown can check the state. All of them are static, like the factory itself. The builders call the factory statically and never go through `getInstance`, so the override should not depend on the singleton having been created.

The code suggests a few alternatives. One is to make `getRemoteUserService` accept a Retrofit instance. That would push the choice onto every caller inside `UserParamBuilder`, and it still would not allow a plain stub that has no Retrofit behind it. Another is to cache the created service in the slot whenever none is installed. That would change the documented behaviour that each call creates a fresh implementation, and caching is a separate concern that this task should not take on. A factory or supplier field would be more general, but a single installed instance is all a stub or demo backend needs, and it keeps the surface small.

The field is `volatile`. Request setup often happens on a different thread from the one that installs the stub, for example a test thread versus a background executor. Without it, a reader could keep seeing the old null and quietly hit the network. Inside `getRemoteUserService` I read the field once into a local before testing it. That way a concurrent clear between the null check and the return cannot make the method return null.

Here are some example values. Under the present lines, two consecutive calls to `getRemoteUserService()` return two distinct Retrofit-generated proxies, and there is no way to get anything else. Under the new lines with nothing installed, the same two calls still return two distinct Retrofit proxies, because the override is null and the method reaches the same `create` call. After installing a stub S, both calls return S itself, the identical object, and `hasRemoteUserServiceOverride()` is true. After `clearRemoteUserService()`, or after installing null, calls go back to fresh Retrofit proxies and the flag reads false.

There is one edge case to document. A builder that has already obtained a service keeps using whatever it obtained, so installing a stub affects only requests whose builders fetch the service afterwards. That is probably at request time, judging from the `return UserService.getRemoteUserService()` line in `UserParamBuilder`, but it still has to be checked per builder. Tests should therefore install the stub before creating builders and clear it in teardown, so it does not leak into other tests through the static field.

Two comments become false and need fixing. The class header says the class keeps no state beyond its own instance. Once the optional service exists that is no longer true, so the header should describe the slot and how long it lasts. The javadoc on `getRemoteUserService` says each call creates a new implementation. That now holds only when no override is installed, so it needs a qualifying first sentence. The advice that callers making many requests can keep the returned value remains accurate. The builder-returning instance methods, `getInstance`, and the private constructor do not change.

A test should cover four things. With no override, the returned object is not the stub. After installing a stub, the factory returns that exact instance, and a builder from `UserService.getInstance().saveOTP()` probably routes through it. Clearing and installing null both restore the default path and reset `hasRemoteUserServiceOverride()` to false. Installing a second stub replaces the first rather than stacking on it.

@@ -2,8 +2,9 @@
  * Mirrors the product proxy for account and store operations: a lazily created single instance
  * whose methods return parameter builder objects from UserParamBuilder, plus a static factory for
  * RemoteUserService. Unlike the product proxy, it gets the builders through UserParamBuilder's
- * static getters rather than through a shared builder instance. The class keeps no state beyond
- * its own instance.
+ * static getters rather than through a shared builder instance. Besides its own instance, the
+ * class holds an optional RemoteUserService installed through setRemoteUserService, which the
+ * factory hands out in place of a Retrofit-created one until it is cleared.
  */
 package com.garlano.seller.baseui.dataservice.proxy;
 
@@ -17,6 +18,12 @@
      */
     private static UserService mUserService;
 
+    /**
+     * When not null, returned by getRemoteUserService instead of a new Retrofit implementation.
+     * Volatile so that a value installed on one thread is seen by requests built on another.
+     */
+    private static volatile RemoteUserService mRemoteUserServiceOverride;
+
     private UserService() {}
 
     public static UserService getInstance() {
@@ -27,11 +34,40 @@
     }
 
     /**
-     * Each call creates a new RemoteUserService implementation from the shared Retrofit object, so
-     * a caller making many requests can keep the returned value.
+     * Returns the installed override if there is one. Otherwise each call creates a new
+     * RemoteUserService implementation from the shared Retrofit object, so a caller making many
+     * requests can keep the returned value.
      */
     public static RemoteUserService getRemoteUserService() {
+        RemoteUserService override = mRemoteUserServiceOverride;
+        if (override != null) {
+            return override;
+        }
         return SellerApiClient.getRetrofit().create(RemoteUserService.class);
+    }
+
+    /**
+     * Makes getRemoteUserService return the given service, for example a stub that answers
+     * login, OTP and store requests without the network. Passing null restores the default.
+     * Builders that already obtained a service keep the one they obtained.
+     */
+    public static void setRemoteUserService(RemoteUserService service) {
+        mRemoteUserServiceOverride = service;
+    }
+
+    /**
+     * Drops any service installed through setRemoteUserService, so that later calls create
+     * implementations from the shared Retrofit object again.
+     */
+    public static void clearRemoteUserService() {
+        mRemoteUserServiceOverride = null;
+    }
+
+    /**
+     * Reports whether getRemoteUserService currently returns an installed service.
+     */
+    public static boolean hasRemoteUserServiceOverride() {
+        return mRemoteUserServiceOverride != null;
     }
 
     public UserParamBuilder.AddNewStorePB addNewStore() {
